The floating layer works out its whole layout once: the card size comes from the screen size at that moment, contentLayout gets a LEFT_OF or ABOVE rule, and the action view and show report follow 100 ms later. If the host rotates without recreating the view, the layer keeps the old arrangement. A landscape card 70% of the old width ends up wider than the new portrait screen. Running the layout again is also unsafe. It stacks a second card, mixes rules from both orientations, may attach the action view twice, and reports the show again. The layer should re-arrange itself cleanly on rotation and keep the card's current text and visibility.

The layer builds itself from one orientation snapshot. layoutLandscape reads ClientInfoUtil.getScreenWidth, takes 70% of it for the card, aligns the card to the right and adds a LEFT_OF rule to contentLayout's existing params. layoutPortrait does the same with the screen height, ALIGN_PARENT_BOTTOM and an ABOVE rule, then gives closeBar a top margin of the card height minus 6.67dp. Both methods end in showSomething. That method posts a runnable which, after 100 ms, creates the action view, gives it a generated id, adds it to contentLayout and may send reportFloatLayerShow. Nothing in the class reacts when the orientation changes afterwards.

Take a 2400 by 1080 device that starts in landscape. The card is 1680px wide and pinned to the right, and contentLayout lives in the remaining 720px to its left. If the activity handles rotation itself, the view survives and the screen becomes 1080 wide, but the card keeps a fixed 1680px width. It no longer fits, and LEFT_OF leaves contentLayout no room at all. For that portrait screen the correct result is a full-width card 1680px high at the bottom, with closeBar given a top margin of 1660px at density 3.

Calling one of the layout methods a second time would not rescue this either. createCard always makes a fresh AppInfoCardView with the same CARD_ID, and the old one is never removed, so two cards would share an id. contentLayout's params are reused rather than rebuilt, so a LEFT_OF rule from landscape would still be there when portrait adds ABOVE. The second delayed runnable would call initActionView again and add whatever getActionView returns. If that is the same instance, which is likely, addView fails because the view already has a parent. Finally, canReportFloatLayer is the only gate on the show report, so a relayout could report a second show for a layer the user saw once.

The card also carries state that a rebuilt card would lose. attachAnimation may have applied the coloured tag line, hideOverlay may have switched to the full description, and onPageShown may have switched to the default tag text. onHideCompleted may have set the card to GONE. A new AppInfoCardView only gets bindData, so after a rotation it would show whatever bindData shows by default and could even come back after being hidden.

My plan is to make a relayout idempotent and then drive it from the view's own onConfigurationChanged. Rebuilding the card is simpler than resizing the existing one in place. The two orientations differ in alignment rule, size axis and closeBar placement, and the layout methods already encode all of that. Reusing them keeps one source of truth for each arrangement. The alternative, replacing each layout method's body with an "update params" variant, would duplicate that logic and still leave the rule-mixing problem.

Before each layout method creates its card, a small helper removes the previous card from this view, if there is one, and clears both LEFT_OF and ABOVE on contentLayout's params. It clears a rule by calling addRule with an anchor of 0, not removeRule, because addRule is the call the file already uses and works on every API level. On the first layout there is no earlier card and no such rules, so apart from a harmless setLayoutParams call nothing changes. Each layout method also records which orientation it laid out, so the configuration hook can tell whether anything actually changed.

Card state is tracked with a small int describing which description mode was last applied, plus a flag for the hidden state. The flag and the int are recorded only where the existing code really touches a non-null card: inside the null checks of hideOverlay, onPageShown and onHideCompleted, and inside the videoCompleted branch of attachAnimation. This means an overlay hook that fires before any card exists does not change what the first layout shows. After bindData, each layout method replays the recorded mode and hides the card again if it had been hidden. On a first layout the mode is still "none" and the flag is false, so the first layout behaves exactly as today.

showSomething becomes safe to run more than once. It keeps a reference to its pending runnable and calls removeCallbacks on it before posting a new one, so a fast double relayout does not queue two runs. Inside the runnable, the action view is created and attached only if no earlier run has attached one. If an earlier run did, the action view stays in contentLayout, and it keeps its ALIGN_PARENT_BOTTOM rule and its id. The show report is guarded by a one-shot flag, and canReportFloatLayer still applies, so the first report goes out under exactly the old conditions and later relayouts stay silent. If the first runnable has not fired yet when a rotation happens, cancelling and reposting simply delays the single attach by up to another 100 ms.

The configuration hook calls super first. It does nothing until a layout has run, which is why the recorded orientation starts as ORIENTATION_UNDEFINED. It also does nothing when the new orientation equals the recorded one, because font scale, night mode and similar changes must not rebuild the card. Otherwise it calls layoutLandscape or layoutPortrait. Any other orientation value falls through untouched. The screen size read inside the layout methods is probably already updated by the time onConfigurationChanged reaches the view, since display metrics change before the callback is dispatched. That is worth checking on a device.

One detail I am deliberately leaving alone is closeBar colouring. Landscape calls setColors with its encrypted colour strings, and portrait has never set colours, so I have no portrait default to restore. A landscape-to-portrait rotation keeps the landscape colours. setTopMargin and setRewardCloseBg are re-applied by each layout method anyway. If this colour carry-over turns out to matter, it is a separate and small change.

I also have to fix the comments. The class header describes a single pass with one delayed action-view step, and it now needs to say that a rotation rebuilds the card, keeps its text and visibility, and that the action view and the show report happen only once. The comment inside showSomething gets the same clarification. The LEFT_OF comment in layoutLandscape stays accurate because it still reuses contentLayout's params and still depends on CARD_ID.

Callers see two differences, and both are intended. The layer now rearranges itself on a real orientation change. It also never adds a second action view or sends a second show report, even if a layout method runs more than once. Construction, the click listeners with their area codes 0, 3 and 4, setWhiteBackground and the public hooks keep their signatures and behaviour.

A test should first lay the view out in landscape, then deliver a portrait Configuration, and check three things. There should be exactly one child with CARD_ID, its params should have a MATCH_PARENT width and a height of 70% of the screen height, and contentLayout should have ABOVE set and LEFT_OF cleared. A second test should run the delayed task, rotate, run it again, and confirm that contentLayout holds the action view once and that reportFloatLayerShow was called once. A third should call hideOverlay and onHideCompleted, rotate, and expect the new card to show its description and be GONE. A fourth should send a configuration with the same orientation and confirm the card instance is unchanged.

@@ -3,12 +3,15 @@
  * card takes the right 70% of the screen width, and in portrait the bottom 70% of the height, with
  * contentLayout placed left of it or above it. Each layout method creates and binds the card,
  * positions closeBar, and then after 100 ms adds the action view and may report that the layer was
- * shown. Card taps reach adClickCallback with an area code, and the page and overlay hooks switch
+ * shown. When the orientation changes the card is rebuilt for the new orientation and keeps its
+ * current text and visibility, while the action view is attached and the show reported only once.
+ * Card taps reach adClickCallback with an area code, and the page and overlay hooks switch
  * the card between its tag line and its description.
  */
 package com.vivo.mobilead.unified.base.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,20 @@
 
 public class FloatLayerView extends BaseLayerView {
 
+    private static final int CARD_DESC_NONE = 0;
+    private static final int CARD_DESC_SPAN = 1;
+    private static final int CARD_DESC_FULL = 2;
+    private static final int CARD_DESC_DEFAULT = 3;
+
+    // Orientation of the last layout pass, used to ignore configuration changes that keep it.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Last description mode applied to the card, replayed when the card is rebuilt.
+    private int cardDescState = CARD_DESC_NONE;
+    private boolean cardHidden;
+    private boolean actionViewAttached;
+    private boolean floatLayerShowReported;
+    private SafeRunnable pendingShowTask;
+
     public FloatLayerView(Context context) {
         super(context);
     }
@@ -61,12 +78,15 @@
         // For example, a 2400px-wide screen gives a card 1680px wide.
         int width = (int) ((float) ClientInfoUtil.getScreenWidth(getContext()) * 0.7f);
 
+        lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        detachCard();
         createCard();
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(appInfoCard, lp);
         appInfoCard.bindData(adItem, adSource);
+        restoreCardState();
 
         // Reuses contentLayout's existing params. The LEFT_OF rule depends on the card id that
         // createCard set to CARD_ID.
@@ -88,12 +108,15 @@
         // For example, a screen 2000px high gives a card 1400px high, anchored to the bottom.
         int height = (int) ((float) ClientInfoUtil.getScreenHeight(getContext()) * 0.7f);
 
+        lastOrientation = Configuration.ORIENTATION_PORTRAIT;
+        detachCard();
         createCard();
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(appInfoCard, lp);
         appInfoCard.bindData(adItem, adSource);
+        restoreCardState();
 
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         lp2.addRule(RelativeLayout.ABOVE, appInfoCard.getId());
@@ -112,6 +135,7 @@
         // The colored tag line is applied only while the video has not completed.
         if (!videoCompleted) {
             appInfoCard.applyDescSpan(adItem);
+            cardDescState = CARD_DESC_SPAN;
         }
     }
 
@@ -131,6 +155,43 @@
         appInfoCard.setBgClick(bgClickListener);
     }
 
+    /**
+     * Removes a card left by an earlier layout pass and clears the rules that tied contentLayout
+     * to it, so the next layout starts from the same state as the first one.
+     */
+    private void detachCard() {
+        if (appInfoCard != null) {
+            removeView(appInfoCard);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        lp.addRule(RelativeLayout.LEFT_OF, 0);
+        lp.addRule(RelativeLayout.ABOVE, 0);
+        contentLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Replays the description mode and the hidden state of the previous card on a freshly bound
+     * one. Does nothing on the first layout.
+     */
+    private void restoreCardState() {
+        switch (cardDescState) {
+            case CARD_DESC_SPAN:
+                appInfoCard.applyDescSpan(adItem);
+                break;
+            case CARD_DESC_FULL:
+                appInfoCard.showDesc();
+                break;
+            case CARD_DESC_DEFAULT:
+                appInfoCard.showDefaultDesc();
+                break;
+            default:
+                break;
+        }
+        if (cardHidden) {
+            appInfoCard.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setWhiteBackground() {
         super.setWhiteBackground();
@@ -140,31 +201,42 @@
     private void showSomething() {
         // Waits 100 ms, then gives the action view a generated id, aligns it to the bottom when it
         // has RelativeLayout params, and adds it to contentLayout. A show report is sent only when
-        // canReportFloatLayer allows it.
-        postDelayed(new SafeRunnable() {
+        // canReportFloatLayer allows it. A relayout cancels a run that is still pending, keeps an
+        // action view that is already attached and never reports the show a second time.
+        if (pendingShowTask != null) {
+            removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
-                initActionView();
-                actionView = getActionView();
-                if (actionView != null) {
-                    actionView.setId(AdDataPreparer.generateViewId());
-                    if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                pendingShowTask = null;
+                if (!actionViewAttached) {
+                    initActionView();
+                    actionView = getActionView();
+                    if (actionView != null) {
+                        actionView.setId(AdDataPreparer.generateViewId());
+                        if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                            ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        }
+                        contentLayout.addView(actionView);
+                        actionViewAttached = true;
                     }
-                    contentLayout.addView(actionView);
                 }
 
-                if (canReportFloatLayer()) {
+                if (!floatLayerShowReported && canReportFloatLayer()) {
                     ReportUtil.reportFloatLayerShow(adItem, floatLayerSource, 3);
+                    floatLayerShowReported = true;
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingShowTask, 100);
     }
 
     @Override
     protected void hideOverlay() {
         if (appInfoCard != null) {
             appInfoCard.showDesc();
+            cardDescState = CARD_DESC_FULL;
         }
     }
 
@@ -174,6 +246,7 @@
         if (displayMode == 1) {
             if (appInfoCard != null) {
                 appInfoCard.showDefaultDesc();
+                cardDescState = CARD_DESC_DEFAULT;
             }
         }
     }
@@ -184,6 +257,22 @@
         super.onHideCompleted();
         if (appInfoCard != null) {
             appInfoCard.setVisibility(GONE);
+            cardHidden = true;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real orientation change after the first layout rebuilds the card.
+        if (newConfig == null || lastOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == lastOrientation) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutLandscape();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutPortrait();
         }
     }
 }
